The relative time label on each pull message is worked out once, when the messages load, so a list left open keeps showing an age that is no longer true. The only cure today is a full refresh, which loads everything again. Let the screen ask for up-to-date labels on the messages it already displays, without another load and without disturbing a loading or error state.

The label comes from toViewState, which calls timeUtils.getRelativeTimeSpan for every message while the list is mapped to a DisplayMessages state. That happens once per emission of pullMessageProvider.messages, and once mapped the sorted messages are kept only inside the presentation data of the DisplayMessages state. Nothing in the view model computes a label again without a new load, and the comment above toViewState says as much. PullMessagesActivity already calls onScreenRefresh, but for a stale label that is heavy: the stream starts with Loading, so the user probably loses the list for a moment just to see a different age.

I want to remember the sorted messages and add a method, updateTimeLabels, that maps them again. The observable is the natural place to capture them, between sorting and mapping. I move toObservable ahead of the mapping to view states so that doOnNext can store the plain list whatever reactive type the provider returns. The emitted states, their order and the leading Loading stay the same. A periodic timer inside the stream would need no call from the screen, but messagesObservable would then keep emitting for as long as someone is subscribed, which changes its contract for anyone collecting it. An explicit method leaves the timing to the screen, which knows when it is in front of the user. The activity still has to call it, for example when it resumes; until then nothing changes for users.

Take a message created at 12:00 and loaded at 12:05. Its label describes five minutes, and at 12:30 the present code still holds that same label. With the new method, a call at 12:30 passes the same created value to getRelativeTimeSpan again, so the label describes thirty minutes, and the provider is not asked for anything. If the live data holds Loading at that moment, the call returns at once and Loading stays.

That last check matters because the remembered list outlives the state it was shown in. Without it, a call during a reload or after a failure would put old messages back over the current state. The field is written wherever the stream runs, probably an io thread, and read on the main thread, so it is volatile. There is a small window in which a newer list is stored but its state has not yet reached the live data; a call then shows the newer messages slightly early, and the regular delivery follows with the same messages, which is harmless. Setting the live data value also means the method belongs on the main thread.

A test should use a TimeUtils stub whose answer changes between calls, and check that the second state carries the new label, keeps newest-first order and causes no second request to the provider. Two more cases should pin that a call before any load leaves the value unset, and that a call while Loading is current leaves it in place. The comment on toViewState has to mention the new way to renew a label.

@@ -30,11 +30,19 @@
 
     private val liveData = MutableLiveData<MessagesViewState>()
 
+    /**
+     * The messages loaded last, newest first. Kept so that their time labels can be computed again
+     * without another load. Written while loading, read on the main thread.
+     */
+    @Volatile
+    private var loadedMessages: List<PullMessage> = emptyList()
+
     // Newest messages first, preceded by a loading state
     val messagesObservable: Observable<MessagesViewState> get() = pullMessageProvider.messages
         .map { it.sortedByDescending { message -> message.created } }
+        .toObservable()
+        .doOnNext { loadedMessages = it }
         .map { it.toViewState() }
-        .toObservable()
         .share()
         .startWith(MessagesViewState.Loading())
 
@@ -62,8 +70,20 @@
     }
 
     /**
+     * Brings the relative time labels of the displayed messages up to date without loading them
+     * again. Does nothing unless messages are on display, so a loading or error state stays as it
+     * is. Call on the main thread.
+     */
+    fun updateTimeLabels() {
+        if (liveData.value !is MessagesViewState.DisplayMessages) {
+            return
+        }
+        liveData.value = loadedMessages.toViewState()
+    }
+
+    /**
      * The relative time label is computed once, at mapping time. A message created 5 minutes ago
-     * keeps that label until the next refresh.
+     * keeps that label until the next refresh or the next call to [updateTimeLabels].
      */
     private fun List<PullMessage>.toViewState(): MessagesViewState {
         return MessagesViewState.DisplayMessages(
